The first CTA button reads as the cancel_order string whenever its CTA has no title, even if the button is meant for another action, which misleads the user. Callers should be able to choose which string resource appears instead, with cancel_order staying the default.

The label comes from the CTA's title, and when that title is empty the else branch resolves `R.string.cancel_order` through `e_2.b`. That resource is fixed in the branch, while the constructor of `FirstCtaButtonContent` accepts only `firstCta`. A CTA that does something other than cancel therefore has no way to fall back to a suitable text when its title is missing, and a wrong label on a button about an order is worse than a generic one.

I want the fallback to be a constructor parameter, `fallbackLabelRes`, which defaults to `R.string.cancel_order`. Guessing the label from other data on the `CommonBean` would need rules about CTA types that this class has no reason to own, whereas whoever builds the content probably knows what the button does. I take a resource id and not a finished `String`, because the branch already resolves an id with the composer, so the text is still looked up only when it is needed. The call keeps its place after `composer.e(714760113)` and keeps its `!!`.

With only `firstCta` passed and a title of "", the label is the cancel_order string both before and after. With the same empty title and `android.R.string.ok` as the second argument, the label becomes the platform's OK text, which cannot be requested today. With the title "Track order", the fallback is not consulted, whatever its value.

A Kotlin default alone gives Java code no constructor with one argument, so I add `@JvmOverloads` to keep that form available to any Java caller. The header comment names cancel_order as the only fallback, so it has to change too. A test should pin down three cases: an empty title with the default, an empty title with another resource, and a set title that wins over a custom fallback.

@@ -2,7 +2,8 @@
  * Content of the first CTA button, drawn inside the button's row scope. While the view model
  * reports that a cancel was just done, it shows a white progress indicator of size 24 with stroke
  * 2 instead of a label. Otherwise it shows a medium white label at size 16. That label is the
- * CTA's title from MultiLanguageUtility, or the cancel_order string when the title is empty.
+ * CTA's title from MultiLanguageUtility. When the title is empty, the label is the string resource
+ * passed as fallbackLabelRes, which is cancel_order unless the caller chooses another one.
  */
 package com.mivazo.myOrders.views
 
@@ -25,8 +26,11 @@
 
 import kotlin.jvm.internal.Ref
 
- internal class FirstCtaButtonContent(
-    private val firstCta: Ref.ObjectRef<CommonBean?>
+ internal class FirstCtaButtonContent @JvmOverloads constructor(
+    private val firstCta: Ref.ObjectRef<CommonBean?>,
+    // String resource for the label of a CTA that has no title. Pass one that names the button's
+    // action when that action is not a cancel. A title that is set always wins over it.
+    private val fallbackLabelRes: Int = R.string.cancel_order
 ) : Function3<s, f_2, Int, Unit> {
     override fun invoke(button: s, composer: f_2, changed: Int) {
         val text: String
@@ -58,7 +62,7 @@
                     )
                 } else {
                     composer.e(714760113)
-                    e_2.b(R.string.cancel_order, composer, 0)!!
+                    e_2.b(fallbackLabelRes, composer, 0)!!
                 }
                 composer.K()
                 TextView.mediumText(
